When the boot ad misbehaves on a device, logcat says nothing about it. A splash that fails straight away (no stored ad material, or a countdown of 0) looks the same as an SDK error. An ending that arrives before a listener is set vanishes silently. A second ending is swallowed without a trace. A start without a listener never delivers onAdStart, and nothing says so. We want the ad player to log what the SDK reported and what it passed on or dropped, so a stuck or skipped splash can be diagnosed from the device log. Listener behaviour must not change.

The player has one job: turn the SDK's three splash callbacks into a single start and a single ending for the app's AdListener. In doing that it throws information away in several places, and it leaves no record of it. In `start`, `createStartAd` returning null leads to `end(false)`. The comment above the method says that happens when there is no stored material or the countdown is 0. A real `onAdError` from the SDK also leads to `end(false)`. The listener sees `onAdFailed` in both cases, and nothing distinguishes them. In `end`, the guard `if (ended || adListener == null) return;` folds two different situations into one silent return: a duplicate ending, and an ending with nobody to hear it. At the end of `start`, onAdStart is simply skipped when `adListener` is null.

The splash fragment creates the player, sets a listener, and calls `start` and `release`. So in the normal flow most of these paths are quiet and correct. The trouble is that when the splash hangs or vanishes early, there is no way to tell from the log which of these paths ran. Logging with `android.util.Log` under a fixed tag is the obvious tool. The file already depends on the Android framework through `FrameLayout`, so the only new dependency is one import and a `TAG` constant.

I will log at the SDK boundary rather than only in `end`. Each overridden callback gets its own line: skip and time-up at debug, error at warning. Skip and time-up both call `end(true)`, so a log inside `end` could not tell them apart. The null-view branch gets a warning that names the placement and gives the likely causes from the existing comment. That makes a "no material" failure distinct in the log from an SDK error. When no listener is set, the spot where onAdStart would be delivered gets an `else` branch with a warning, because the comment already says a listener set later never receives it. I also add a warning at the top of `start` when `adView` is still non-null. A second `start` without `release` overwrites the field and leaves the old view in the container, where `release` can no longer reach it. I only log this. I do not release the old view, because that would change behaviour.

Inside `end` I split the combined guard into two checks with the same order and the same result. `ended` is tested first and `adListener == null` second, both return before `ended = true`, and the existing comment about an early ending still letting one later ending through stays true. The duplicate case is logged at debug, since skip and time-up racing each other is harmless. The no-listener case is logged as a warning, since that ending is lost. A debug line just before the listener call records which ending was delivered. A small local string, "completion" or "failure", keeps these messages short.

`release` logs whether it removed a view or found nothing to remove. The comment "Clearing the field makes a second release do nothing" is no longer strictly true once the second call logs. I reword it to say a second release removes nothing.

Two examples. First, no stored ad files and a listener set. Today the listener gets `onAdFailed` and logcat is empty. Afterwards there is a warning "start: no ad view for placement boot (no stored material or countdown of 0), reporting failure", followed by "end: reporting failure", and the listener gets the same `onAdFailed`. Second, the SDK fires time-up while no listener is set. Today the call returns silently. Afterwards the log shows "SDK callback: onAdTimeUp" and then the warning "end: no listener set, dropping completion". `ended` stays false exactly as before.

For edge cases, the SDK could call back synchronously from inside `createStartAd`. The logs would then appear before the null-view or onAdStart lines, and that is fine. `release` clears the SDK listener of the view it removes first, so no callback log from that view can appear after it. No message text replaces anything a caller reads, and no exception path changes.

Tests should pin down that the listener sequence is unchanged. A null view gives exactly one `onAdFailed`. Skip followed by time-up gives exactly one `onAdComplete`. An ending before `setAdListener` still lets one later ending through. A double `release` is still harmless. The unit tests build a real `FrameLayout`, so they probably run under a framework shadow where `Log` calls succeed. I still have to check that, because plain JVM stubs would throw on `Log.d`.

@@ -6,6 +6,7 @@
  */
 package com.obnoro.tvbrowser.ad.player;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.obnoro.tvbrowser.ad.listener.AdListener;
@@ -19,6 +20,7 @@
 public class AdPlayerView {
     private static final String PLACEMENT_ID = "boot";
     private static final String PLACEMENT_NAME = "splash";
+    private static final String TAG = "AdPlayerView";
 
     private final FrameLayout container;
     private AdListener adListener;
@@ -40,26 +42,35 @@
      * next ad.
      */
     public void start() {
+        if (adView != null) {
+            Log.w(TAG, "start: previous ad view still attached; call release before start");
+        }
+        Log.d(TAG, "start: placement " + PLACEMENT_ID + "/" + PLACEMENT_NAME);
         StartAdManager manager = StartAdManager.getInstance();
         // Skip and time-up both count as completion; only an SDK error counts as failure.
         adView = manager.createStartAd(PLACEMENT_ID, PLACEMENT_NAME, new app.splash.AdListener() {
             @Override
             public void onAdSkip() {
+                Log.d(TAG, "SDK callback: onAdSkip");
                 end(true);
             }
 
             @Override
             public void onAdTimeUp() {
+                Log.d(TAG, "SDK callback: onAdTimeUp");
                 end(true);
             }
 
             @Override
             public void onAdError() {
+                Log.w(TAG, "SDK callback: onAdError");
                 end(false);
             }
         }, manager.getAdPathKey(), manager.getStartAdFiles(container.getContext()), true);
         // Nothing is added in this case, so a later release has nothing to remove.
         if (adView == null) {
+            Log.w(TAG, "start: no ad view for placement " + PLACEMENT_ID
+                    + " (no stored material or countdown of 0), reporting failure");
             end(false);
             return;
         }
@@ -69,6 +80,8 @@
         // receives it.
         if (adListener != null) {
             adListener.onAdStart();
+        } else {
+            Log.w(TAG, "start: ad shown without a listener, onAdStart is not delivered");
         }
     }
 
@@ -77,20 +90,30 @@
      */
     public void release() {
         if (adView != null) {
+            Log.d(TAG, "release: removing ad view");
             adView.setAppStartADListener(null);
             container.removeView(adView);
-            // Clearing the field makes a second release do nothing.
+            // Clearing the field makes a second release remove nothing.
             adView = null;
+        } else {
+            Log.d(TAG, "release: no ad view attached, nothing to remove");
         }
     }
 
     private void end(boolean complete) {
+        String kind = complete ? "completion" : "failure";
         // With no listener, ended is not set either, so an ending that comes before setAdListener
         // still lets one later ending through.
-        if (ended || adListener == null) {
+        if (ended) {
+            Log.d(TAG, "end: ignoring " + kind + ", an ending was already reported");
+            return;
+        }
+        if (adListener == null) {
+            Log.w(TAG, "end: no listener set, dropping " + kind);
             return;
         }
         ended = true;
+        Log.d(TAG, "end: reporting " + kind);
         if (complete) {
             adListener.onAdComplete();
         } else {
